On the read record page, pressing back in edit mode leaves edit mode at once, even when records are selected. Someone who only wants to drop the selection has to enter edit mode again. Back should first deselect the selected records and stay in edit mode. With nothing selected, it should work as today.

In `defaultBackPressed`, the present code checks only two things: `mViewModel.loading`, which makes back a no-op, and `mViewModel.editMode`, which sends back to `refreshEditMode()`. That function toggles the mode and, as its comment says, clears the selection and resets the count to 0 whenever edit mode is entered or left. Back therefore has no step that undoes only the selection. A user who has selected the wrong records and presses back loses the mode along with the selection.

I make the edit mode branch look at `mViewModel.selectedRecords`. If it is not empty, back only deselects. Otherwise it calls `refreshEditMode()` as now. I can't reuse `refreshEditMode()` for the deselect step, because it begins with `toggleEditMode()` and would flip the mode. Calling it twice would end in the right mode, but it would run the whole toggle twice for nothing. A small private function, `clearSelectedRecords()`, is clearer. It has to keep three things in step: the selection in the ViewModel, the count on the delete bar, and `isSelected` on each record cell. After that, one `notifyDataChanged()` redraws the list. It casts only cells whose `viewClass` is `ReadRecordItemComp`, so a cell of another kind is left alone.

With 3 records selected in edit mode, one back press today leaves edit mode. With the change, the first press empties the selection, shows a count of 0 and keeps edit mode on, and the second press leaves edit mode. With 0 selected, the first press still leaves edit mode. Outside edit mode, back still goes to `super.defaultBackPressed()`.

The loading check stays first, so back during loading neither deselects nor leaves the mode. A test should pin down the two-press sequence: after the first press `editMode` is still true, `selectedRecords` is empty and no record has `isSelected` set, and after the second press `editMode` is false. It should also cover a single press with nothing selected, and a press while loading that leaves the selection intact.

@@ -56,13 +56,17 @@
     }
 
     override fun defaultBackPressed() {
-        // While loading, back does nothing. In edit mode, back leaves edit mode instead of closing
-        // the page.
+        // While loading, back does nothing. In edit mode, back first deselects any selected
+        // records. With none selected, it leaves edit mode instead of closing the page.
         if (mViewModel.loading) {
             return
         }
         if (mViewModel.editMode) {
-            refreshEditMode()
+            if (mViewModel.selectedRecords.isNotEmpty()) {
+                clearSelectedRecords()
+            } else {
+                refreshEditMode()
+            }
         } else {
             super.defaultBackPressed()
         }
@@ -178,6 +182,18 @@
         })
     }
 
+    private fun clearSelectedRecords() {
+        // Deselects every record without leaving edit mode.
+        mViewModel.clearSelection()
+        mViewBinding.readRecordDelete.showSelectedCount(0)
+        for (cell in mViewBinding.rv.allCells) {
+            if (cell.viewClass == ReadRecordItemComp::class.java) {
+                (cell.data as UserReadRecordVo).isSelected = false
+            }
+        }
+        mViewBinding.rv.notifyDataChanged()
+    }
+
     private fun refreshEditMode() {
         // Selection is cleared and the count is reset to 0 on both entering and leaving edit mode.
         mViewModel.toggleEditMode()
